The minus icons on the sales price and editions fields skip a step when the value is not a multiple of ten. A price of 37 drops to 20 instead of 30, and 15 falls straight to 1, while plus takes 37 to 40 as expected. Decimals and very large numbers are treated as zero, and minus can leave a value above the maximum.

Each step should land on the next ten in its direction for any number in the field, always between 1 and 1000 for price or 10000 for editions. Multiples of ten within those limits, and text that is not a number, should step as they do today.

Each of the four tap-and-hold actions has its own copy of the same arithmetic. It reads stickyValue as an Int, falls back to 0 when that fails, divides by 10 and multiplies by 10 again to round down, then writes back the rounded value plus or minus 10. The plus versions compare against a maximum and the minus versions against a floor. The idea is sound for values already on a ten, but the shared rounding step is not right for both directions.

Rounding down and then adding 10 gives the next ten above, which is what plus needs. Rounding down and then subtracting 10 moves twice: the rounding has already taken the value to the ten below, and the subtraction takes another. For 37 the price minus action computes 30 and writes 20, so 30 is never offered. Plus on the same 37 computes 30 and writes 40, which is correct. The asymmetry comes only from using the same rounding in both directions.

The floor check makes this worse near the bottom. In both minus actions, anything that rounds to 10 or less becomes 1. A value of 15 rounds to 10, so it goes straight to 1 even though 10 is a perfectly good stop on the way. The same happens with 12 editions. Someone who types 15 and taps minus once loses almost the whole value, when the expected result is 10.

The parse is the second cause. toIntOrNull returns null for 37.5 and for a number too big for an Int, and both then count as 0. Plus on 37.5 therefore writes 10, which is lower than where it started, and minus writes 1. Whether the fields accept a decimal point depends on their input type, which I still have to check, but the stepping should not rely on that. A price in particular is something people may reasonably write with decimals.

The third gap is at the top. The plus actions never write more than 1000 for price or 10000 for editions, but the minus actions know nothing of those maximums. A typed price of 1500 steps down to 1490, still above what plus would ever allow. The delayed text listener probably does some correction of its own, and I would look at that, but a value written by the icon should respect the icon's own limit.

I want one rule for both directions: plus goes to the first multiple of ten strictly above the current value, minus to the first one strictly below, and the result is then held between 1 and the field's maximum. Plus becomes floor of the value over ten, plus one, times ten. Minus becomes ceil of the value over ten, minus one, times ten. Using ceil on the way down is the actual fix for the skipped step, and the clamp replaces the separate branches.

With 37, minus gives ceil of 3.7, which is 4, less one, times ten: 30. Pressing on gives 20, then 10, then 0, which the clamp turns into 1. With 15 it gives 10 instead of 1. Plus on 37 still gives 40, because floor of 3.7 is 3 and one more ten is 40. Values already on a ten are unchanged: 20 goes to 10 on minus and 30 on plus, just as the present lines do.

The smallest local fix would be to subtract 10 only when the value is already on a ten, inside each minus action. I decide against it because it leaves four copies of the parsing and the bounds, and the decimal and maximum problems would each need fixing several times over. The fault exists in two places today precisely because the arithmetic was repeated. One pair of functions, stepUp and stepDown, taking the text and the maximum, removes that risk.

I also consider folding the whole touch listeners into one helper, since the press and release handling looks alike. That would be a wider rewrite of timers, keyboard handling and analytics, none of which is wrong for this purpose. Leaving the listeners alone and changing only what the timer action writes keeps the behaviour change small and easy to review. The timers still start and stop exactly where they do now.

The functions go in the companion object and work from String to String. They need nothing from the fragment instance or the binding, so the touch code only passes stickyValue.text.toString() and hands the result to setText. The limits sit beside them as named constants, so 1000 and 10000 appear once each instead of twice inside the branches. They are private, because no other class needs them, while the two step functions are internal so a test can call them directly.

Parsing moves to toDoubleOrNull, which the file already imports, with the same fallback to 0 for text that is not a number. Empty text therefore still steps to 10 on plus and 1 on minus. The rounding needs floor and ceil from kotlin.math, so those two imports come in, and the toIntOrNull import goes away with its last uses. A price with a comma as the decimal separator still fails to parse and counts as 0, as it does today.

The order of conversion matters at the extremes. The arithmetic stays in Double until the end, and only then becomes an Int that is clamped. Converting a huge Double to Int saturates at the largest Int rather than wrapping, so a number like 99999999999 ends up at the maximum instead of being read as 0. A negative number, if one can be typed at all, clamps to 1; at present plus on -37 writes -20.

Above the maximum, minus now lands on the maximum itself. For a price of 1500, ceil of 150 less one gives 1490, and the clamp brings that to 1000, which is the largest permitted value below where the user was. The next press gives 990. At the ends themselves nothing changes: 1000 stays at 1000 on plus, 995 still becomes 1000, 10000 editions still step down to 9990, and 1 stays at 1 on minus. The text is still written on every tick, even when it does not change.

A test should pin minus on 37, 15 and 12 to 30, 10 and 10, and plus on 37 and 1 to 40 and 10. It should also check 10 and 1 going down to 1, 995 and 1000 going up to 1000, 37.5 giving 40 and 30, empty text giving 10 and 1, and 1500 coming down to 1000 with the price limit. Running the top cases again with 10000 shows that the maximum really comes from the argument. Callers that build the screen through newInstance are unaffected, since its signature stays as it is.

@@ -50,8 +50,9 @@
 import com.dravirel.getstic.presentation.wallet.WalletBarActions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.text.toDoubleOrNull
-import kotlin.text.toIntOrNull
 
 /**
  * Implements the collection-creation and mint-confirmation listener interfaces, whose callbacks
@@ -564,18 +565,9 @@
                         }
 
                         timerSalesPricePlus = getTimerForTapAndHold {
-                            val salesPrice = stickyValue.text.toString().toIntOrNull() ?: 0
-                            // Rounds down to a multiple of 10, then adds 10. For example, 37 gives
-                            // 30 and then 40, and 1 gives 0 and then 10. Text that is not a number
-                            // counts as 0, which gives 10.
-                            val salesPriceIncremented = (salesPrice / 10) * 10
-                            // The price is capped at 1000. For example, 995 rounds to 990 and
-                            // becomes 1000, and 1000 stays 1000.
-                            if (salesPriceIncremented >= 1000) {
-                                stickyValue.setText("1000")
-                            } else {
-                                stickyValue.setText("${salesPriceIncremented.plus(10)}")
-                            }
+                            // Moves up to the next ten, capped at 1000. For example, 37 gives 40,
+                            // and both 995 and 1000 give 1000.
+                            stickyValue.setText(stepUp(stickyValue.text.toString(), SALES_PRICE_MAX))
                         }
                         timerSalesPricePlus?.start()
                     }
@@ -606,16 +598,9 @@
                         }
 
                         timerSalesPriceMinus = getTimerForTapAndHold {
-                            val salesPrice = stickyValue.text.toString().toIntOrNull() ?: 0
-                            // Rounds down to a multiple of 10 and subtracts 10. For example, 37
-                            // gives 30 and then 20. Values rounding to 10 or less, such as 15 or
-                            // 1, drop to the floor of "1".
-                            val salesPriceIncremented = (salesPrice / 10) * 10
-                            if (salesPriceIncremented <= 10) {
-                                stickyValue.setText("1")
-                            } else {
-                                stickyValue.setText("${salesPriceIncremented.minus(10)}")
-                            }
+                            // Moves down to the next ten, with a floor of 1. For example, 37 gives
+                            // 30, 15 gives 10, and 10 gives 1.
+                            stickyValue.setText(stepDown(stickyValue.text.toString(), SALES_PRICE_MAX))
                         }
                         timerSalesPriceMinus?.start()
                     }
@@ -697,15 +682,9 @@
                         }
 
                         timerEditionsPlus = getTimerForTapAndHold {
-                            val editions = stickyValue.text.toString().toIntOrNull() ?: 0
-                            // Rounds down to a multiple of 10 and adds 10, capped at 10000. For
-                            // example, 9995 rounds to 9990 and becomes 10000.
-                            val editionsIncremented = (editions / 10) * 10
-                            if (editionsIncremented >= 10000) {
-                                stickyValue.setText("10000")
-                            } else {
-                                stickyValue.setText("${editionsIncremented.plus(10)}")
-                            }
+                            // Moves up to the next ten, capped at 10000. For example, 9995 gives
+                            // 10000.
+                            stickyValue.setText(stepUp(stickyValue.text.toString(), EDITIONS_MAX))
                         }
                         timerEditionsPlus?.start()
                     }
@@ -732,15 +711,9 @@
                         }
 
                         timerEditionMinus = getTimerForTapAndHold {
-                            val editions = stickyValue.text.toString().toIntOrNull() ?: 0
-                            val editionsIncremented = (editions / 10) * 10
-                            // Values rounding to 10 or less drop to "1". For example, 25 gives 20
-                            // and then 10, while 12 gives "1".
-                            if (editionsIncremented <= 10) {
-                                stickyValue.setText("1")
-                            } else {
-                                stickyValue.setText("${editionsIncremented.minus(10)}")
-                            }
+                            // Moves down to the next ten, with a floor of 1. For example, 25 gives
+                            // 20, and 12 gives 10.
+                            stickyValue.setText(stepDown(stickyValue.text.toString(), EDITIONS_MAX))
                         }
                         timerEditionMinus?.start()
                     }
@@ -856,6 +829,38 @@
         const val EXTRA_IMAGE_ARRAY = "EXTRA_IMAGE_ARRAY"
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         const val EXTRA_HIDE_EDIT = "EXTRA_HIDE_EDIT"
+
+        // Step and limits for the plus and minus icons of the price and editions fields.
+        private const val STEP_SIZE = 10
+        private const val STEP_MIN = 1
+        private const val SALES_PRICE_MAX = 1000
+        private const val EDITIONS_MAX = 10000
+
+        /**
+         * Returns the first multiple of STEP_SIZE above the number in text, kept between STEP_MIN
+         * and max. For example, 37 and 37.5 both give 40.
+         */
+        internal fun stepUp(text: String, max: Int): String {
+            val steps = floor(parseStepValue(text) / STEP_SIZE) + 1
+            return formatStepValue(steps * STEP_SIZE, max)
+        }
+
+        /**
+         * Returns the first multiple of STEP_SIZE below the number in text, kept between STEP_MIN
+         * and max. Rounding up before the subtraction keeps 37 from skipping 30.
+         */
+        internal fun stepDown(text: String, max: Int): String {
+            val steps = ceil(parseStepValue(text) / STEP_SIZE) - 1
+            return formatStepValue(steps * STEP_SIZE, max)
+        }
+
+        // Text that is not a number counts as 0, so it steps up to 10 and down to 1.
+        private fun parseStepValue(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+        // toInt saturates for very large values, so they end up at max instead of overflowing.
+        private fun formatStepValue(value: Double, max: Int): String =
+            value.toInt().coerceIn(STEP_MIN, max).toString()
+
         // Null image arguments are simply left out of the Bundle, while hideEdit is always
         // written. getArgs then maps the missing entries to an empty array and a null URL.
         fun newInstance(imageUrl: String?, imageArray: ByteArray?, hideEdit: Boolean = false) =
